Sharing a hospital depends entirely on its short link. Until that link is ready, tapping the share button does nothing and gives no hint why, and once it is ready the message holds only a bare link that doesn't say which hospital it is. Sharing should work straight away, and the message should carry the hospital's name, address and phone number, plus the link when available.

The share listener in setData wraps everything in a check that shareURL is not null. shareURL starts as null and, as its comment says, stays so until the short link is built, so a tap before then falls through the check and nothing happens. createDynamicLink is called just before the listener is set, so on a first load an early tap can easily land in that gap. If the link never gets built, the button probably stays dead for as long as shareURL is null. The second weakness is the message itself: "View this hospital:" followed by the link, with nothing to tell the recipient which hospital is meant unless they open it.

Both have the same cure. The listener already has data in scope, and data carries the name, location and phone. If the message is made from those, the link becomes one more useful line instead of a precondition, and the null check around the share can go. I considered disabling the button until the link arrives, or remembering the tap and opening the chooser later. The first still leaves people unable to share, and the second makes a chooser pop up at an unexpected moment; neither makes the text more informative.

I collect name, location, phone and shareURL as a string, drop whatever is null or blank, and join the rest with line breaks under the existing heading. For a hospital named "City Hospital" at "12 Main Road" with an empty phone and no link yet, a tap today does nothing; afterwards the chooser opens with "View this hospital:", "City Hospital" and "12 Main Road" on three lines. With the phone "555 0100" and a link stored, today's text is the heading and the link; afterwards it is the heading, name, address, number and then the link, still last.

Filtering matters because a missing phone or link must not leave an empty line or the word "null" in the message. It also means I needn't rely on the exact nullability of those model fields. The text has to be put together inside the listener, not when setData runs, because the link arrives asynchronously and a tap should pick up whatever shareURL holds at that moment. If every detail were blank and there were no link, only the heading would go out; a hospital without even a name seems unlikely enough that I don't add a branch for it. The subject, the chooser title and the catch that logs a failure stay as they are.

The comment on shareURL says a tap does nothing while it is null, which stops being true, so it has to describe the new behaviour. A test should pin down three cases: a null shareURL still opens the chooser with the name and address, a blank phone adds no empty line, and a stored link appears as the final line.

@@ -46,8 +46,8 @@
 class HospitalDetailsActivity : BaseActivity1<ActivityMedicalHospitalDetailsBinding>(),
     ApiResponseInterface {
     /**
-     * Stays null until the short link is built, and until then a tap on the share button does
-     * nothing.
+     * Stays null until the short link is built, and until then the share button sends the
+     * hospital's details without a link.
      */
     private var shareURL: Uri? = null
     /**
@@ -251,18 +251,20 @@
         // rebuilt and the share listener reassigned each time.
         createDynamicLink(data)
         binding.shareIV.setSafeOnClickListener {
-            if (shareURL != null) {
-                try {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Carely : Hospital")
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT, "View this hospital:\n" + shareURL
-                    )
-                    startActivity(Intent.createChooser(intent, "select one"))
-                } catch (e: Exception) {
-                    Log.e("TAG", "setValues::::  " + e.message)
-                }
+            // The text is put together at the tap, so it carries the link if one is ready by
+            // then. Blank details and a missing link are left out without an empty line.
+            val shareDetails = listOf(data.name, data.location, data.phone, shareURL?.toString())
+                .filter { detail -> !detail.isNullOrBlank() }
+            try {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Carely : Hospital")
+                intent.putExtra(
+                    Intent.EXTRA_TEXT, "View this hospital:\n" + shareDetails.joinToString("\n")
+                )
+                startActivity(Intent.createChooser(intent, "select one"))
+            } catch (e: Exception) {
+                Log.e("TAG", "setValues::::  " + e.message)
             }
         }
 
